When the soldier inventory is asked to hand back a slot's contents on closing, it returns the stack but leaves it in place, so anything that drops the returned stack duplicates it. It should empty the slot. Slot routing there and in the setter should follow the storage size.

The closing accessor `func_70304_b` reads the slot with `func_70301_a` and returns the stack, but nothing is cleared. The contract of this method is to give the stack to the caller and empty the slot. A caller drops or otherwise consumes what comes back, so the item would then exist twice: once in the caller's hands and once still in the soldier's storage or equipment. For slot 19, a stack of ammo comes back from `toolSlots` index 1, and `toolSlots` index 1 still holds the same stack afterwards. With the fix, the same call returns that stack and leaves `toolSlots` index 1 null.

The same method, and `func_70299_a` next to it, decide storage versus equipment with the literal 18. Their index shift uses `storage.func_70302_i_()`. The two agree only while storage is built with 18 slots. Since I am already correcting this routing, I read the storage size once and use it for both the comparison and the shift, the way `func_70301_a` and `func_70298_a` already do. With the current 18-slot storage this gives exactly the same mapping: slot 17 goes to storage and slot 18 goes to equipment index 0.

To empty the slot I call this class's own setter with null rather than reaching into each backing storage separately. The setter already routes the index and calls `func_70296_d`, so the clear goes through the same path as any other write. I only clear when the stack is non-null, so closing on an empty slot stays a plain null return with no write. I return the stack object itself rather than a copy. That is fine because the slot no longer references it.

Callers that use `func_70301_a` and `func_70299_a` directly, such as the soldier's death and food handling, see no change. The setter routes the 22 indices the same way as before. A test should put a stack in a storage slot and in slot 19, call the closing accessor, and check that the stack comes back and that the slot then reads null. A second case should check that an empty slot returns null.

@@ -52,14 +52,20 @@
 
   public ItemStack func_70304_b(int slotNum)
     {
-    // Uses the literal 18 where the other accessors use the storage size. The two agree only while
-    // storage is built with 18 slots.
-    return slotNum<18 ? this.storage.func_70301_a(slotNum) : this.toolSlots.func_70301_a(slotNum-storage.func_70302_i_());
+    // Hands back whatever the slot holds and empties it, so the caller owns the only copy. The split
+    // between storage and equipment follows the storage size, like the other accessors.
+    int storageSize = this.storage.func_70302_i_();
+    ItemStack stack = slotNum<storageSize ? this.storage.func_70301_a(slotNum) : this.toolSlots.func_70301_a(slotNum-storageSize);
+    if(stack!=null)
+      {
+      this.func_70299_a(slotNum, null);
+      }
+    return stack;
     }
 
   public void func_70299_a(int slotNum, ItemStack newContents)
     {
-    if(slotNum<18)
+    if(slotNum<this.storage.func_70302_i_())
       {
       this.storage.func_70299_a(slotNum, newContents);
       }
